The ephemeral public key point that goes with an encrypted payload is taken as the last 65 bytes of the key's X.509 encoding. That is only right when the security provider writes the point in uncompressed form. If a provider uses the compressed form, encryption either fails with an index error or produces 65 bytes that are not the point, and the server then cannot derive the key. The point should always be correct for a P-256 key, however the provider encodes it. Where the present result is already right, the output must stay the same, byte for byte.

`extractPublicPoint` takes `key.encoded` and returns the range from `pubBytes.size - 65` to `pubBytes.size`. The comment beside it states the assumption: the X.509 encoding of a P-256 key ends in 0x04, a 32-byte X and a 32-byte Y. Nothing in the function checks this. The result is right only because of how the provider chose to serialise the key, and the elliptic curve point format also has a compressed form, in which the tail is one prefix byte and X alone.

Two inputs show the difference. The common encoding of a P-256 key with a named curve is 91 bytes long, so the range is 26 to 91 and the slice is exactly the uncompressed point. The same key with a compressed point encodes to 59 bytes, so the start index is -6 and `copyOfRange` throws an index out of bounds exception. A worse case is a compressed point behind longer, explicit curve parameters. There the start index is valid, and the function quietly returns 32 bytes of preceding data followed by the 33-byte compressed point. The server probably rejects that, far away from the cause.

The key object already holds the coordinates as numbers, so I do not need the serialised form at all. `ECPublicKey` exposes the point as `w`, with `affineX` and `affineY`, and these values do not depend on how the provider encodes the key. Building the 65 bytes from them gives the layout that the present comment describes: 0x04, then X, then Y.

I considered keeping the slice and checking that its first byte is 0x04. That would turn some wrong results into a clear error, but encryption would still not work with such a provider. A stray 0x04 in the preceding bytes could also pass the check. Decompressing the point by hand would need curve arithmetic to recover a Y that the key object already supplies, so reading the coordinates is both simpler and more complete.

The part that needs care is turning a `BigInteger` into exactly 32 bytes. `toByteArray` returns the shortest signed big-endian form, so its length varies. An X whose top byte is 0xc3 comes back as 33 bytes with a leading zero sign byte. An X whose top byte is zero and whose next byte is 0x5a comes back as 31 bytes. Copying either result directly would shift the point, and only for some keys, which would make the failure intermittent. `writeCoordinate` therefore skips the sign byte when there are 33 bytes, and right-aligns shorter values in their 32-byte field.

With those inputs, the 33-byte X is copied from index 1 to offset 1 of the point and fills offsets 1 to 32. The 31-byte X is copied to offset 2, and offset 1 keeps the zero that a new `ByteArray` starts with. Y goes through the same function with offset 33, so a 31-byte Y starts at offset 34. For the 91-byte encoding, the result is therefore the same 65 bytes that the slice gives today, including any leading zeros.

The parameter type of `extractPublicPoint` becomes `ECPublicKey`, so the call has to cast `keyPair.public`. An EC key pair generator in the standard providers returns that interface, so the cast should hold. If it does not, it fails at once with a class cast exception. The function is private, so no other file is affected by the new type. `EncryptionInterceptor` only passes the request body bytes to `encrypt`, and that call needs no change.

A test should generate many P-256 keys and compare the point with the last 65 bytes of an encoding known to be uncompressed. Random keys rarely have short coordinates, so fixed keys should cover an X and a Y with a zero top byte, as well as a coordinate with its top bit set. A stub `ECPublicKey` whose `encoded` holds a compressed point should give the same 65 bytes as the ordinary key with the same coordinates.

@@ -1,11 +1,13 @@
 package io.draderia.sdk
 
 import android.util.Base64
+import java.math.BigInteger
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.MessageDigest
 import java.security.PublicKey
 import java.security.SecureRandom
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
@@ -23,12 +25,30 @@
         KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decoded))
     }
 
-    // This function extracts the raw X and Y coordinates from a given public key.
-    private fun extractPublicPoint(key: PublicKey): ByteArray {
-        val pubBytes = key.encoded
-        // For a P-256 key the X.509 encoding ends in the 65-byte uncompressed point: 0x04, a
-        // 32-byte X, then a 32-byte Y.
-        return pubBytes.copyOfRange(pubBytes.size - 65, pubBytes.size)
+    // The size in bytes of one coordinate of a P-256 point
+    private const val COORDINATE_SIZE = 32
+
+    // This function builds the uncompressed point from the X and Y coordinates of a given P-256 public key.
+    private fun extractPublicPoint(key: ECPublicKey): ByteArray {
+        // The coordinates are read from the key itself, because a provider may write the point in
+        // compressed form in the X.509 encoding.
+        val point = ByteArray(1 + 2 * COORDINATE_SIZE)
+        // 0x04 marks an uncompressed point; a 32-byte X and then a 32-byte Y follow it.
+        point[0] = 0x04
+        writeCoordinate(key.w.affineX, point, 1)
+        writeCoordinate(key.w.affineY, point, 1 + COORDINATE_SIZE)
+        return point
+    }
+
+    // This function writes a coordinate as exactly 32 big-endian bytes, starting at the given offset.
+    private fun writeCoordinate(value: BigInteger, target: ByteArray, offset: Int) {
+        // toByteArray gives the shortest signed form: 33 bytes with a leading zero when the top bit
+        // is set, and fewer than 32 bytes when the coordinate starts with zeros.
+        val bytes = value.toByteArray()
+        val start = maxOf(0, bytes.size - COORDINATE_SIZE)
+        val length = bytes.size - start
+        // Right-align the value; the bytes before it are already zero.
+        System.arraycopy(bytes, start, target, offset + COORDINATE_SIZE - length, length)
     }
 
     // This function generates an ephemeral EC keypair, performs a key exchange with the server to get the shared secret, and uses it to encrypt the payload
@@ -56,7 +76,8 @@
         }
 
         val ciphertext = cipher.doFinal(plaintext)
-        val publicPoint = extractPublicPoint(keyPair.public)
+        // The "EC" generator returns keys that expose their coordinates through ECPublicKey.
+        val publicPoint = extractPublicPoint(keyPair.public as ECPublicKey)
 
         return EncryptedPayload(
             data = Base64.encodeToString(ciphertext, Base64.NO_WRAP),
